The two components of this animation can only move in lockstep today. The fallback blend feeds the same progress to x and y, so a value cannot ease on one axis while the other runs linearly or overshoots. The only way around this is to install a value callback and redo the whole blend by hand. I want an optional timing curve for each axis, set at construction or later, that reshapes progress for that axis only. With no curves the results must stay exactly as they are now. A curve that returns a nonsense value should be rejected rather than written into the shared buffer.

Right now interpolate has three outcomes. It throws when either end value is missing. It returns the callback's answer when a callback is installed and answers non-null. Otherwise it writes the blend into pairValue. That blend calls MathUtils.lerp twice, once for x and once for y, and both calls get the same progress argument. The comment above the set call says so directly: the x and y in the buffer always come from the same progress. That is the limitation. The class animates a two-component value, but it gives those components no independent timing.

The callback is the only way out today, and it is a heavy one. A callback that wants x eased and y linear has to take startValue and endValue, blend both components itself and return its own object. Each user who wants this ends up rewriting the fallback path, and the callback's object then skips the shared buffer. What is missing is a small hook that changes only the progress each axis is blended by and leaves the rest of the fallback path as it is.

I will add a nested interface, AxisCurve, with one method, apply, which maps a float progress to a float progress. There are two private fields, xCurve and yCurve. A null curve means that axis uses the raw progress. So a freshly built animation, and every existing caller of the single-argument constructor, gets exactly what it gets now. A second constructor takes both curves next to the keyframe list. Getters and setters for each curve, plus setAxisCurves for both, let a curve be installed or cleared after construction. The single-argument constructor's comment says the class adds only the shared output buffer. That stops being true, so I rewrite it to say the animation starts with no curves.

I thought about two other ways to solve this. One is to have the callback receive two progress values. That would change the ValueCallback2 contract, which other code probably implements, so it is out. The other is an overload of interpolate that takes an x progress and a y progress. That pushes the per-axis timing onto every caller of getValue, and the base class, which probably drives getValue with a single progress, would never use it. A curve stored on the animation keeps the existing call shape and only changes what happens on the blend path.

The order of the paths stays the same. The missing-value check still runs first, and the callback is still consulted second with the raw progress. I leave the callback's input alone on purpose. Its comment already says it receives the progress argument along with linear and overall progress so it can compute its own timing. Feeding it a curved value would quietly change what existing callbacks see. I add a sentence to that comment saying the curves shape only the fallback blend. Because of this order, a callback that answers non-null means the curves are never invoked at all. The interpolate javadoc needs to say that, and it also needs to describe the blend as per-axis instead of linear.

For the blend itself, I read xCurve and yCurve into locals once, following the pattern the method already uses for valueCallback. That way a setter running at the same moment cannot make the check and the use see different curves. A private helper, axisProgress, returns the raw progress when the curve is null and otherwise returns curve.apply(progress). Both mapped values are computed before pairValue.set is called. Then the single set call stores lerp of x by xProgress and lerp of y by yProgress. The old comment's promise that both come from the same progress becomes false, so I replace it with one that says both are still written in one set call, and a failing curve therefore never leaves the buffer half updated.

The main edge case is a curve that returns NaN or an infinity. If such a value went into lerp, NaN or infinite coordinates would land in the shared buffer that every plain interpolation hands out. The helper checks Float.isNaN and Float.isInfinite and throws an IllegalStateException naming the axis and the value. The message reads, for example, "Axis curve for x returned a non-finite progress: NaN". This matches how the method already treats an incomplete keyframe, by throwing rather than returning a partly set buffer. Because the x check runs before the y curve is even applied, and both run before set, pairValue keeps its previous contents in every failing case.

Finite values outside 0 to 1 are deliberately allowed. An overshoot curve that goes to 1.1 before settling at 1 is a typical reason to want per-axis timing at all. lerp with a progress past 1 probably extrapolates beyond endValue, which is the point of such a curve. I also do not require a curve to map 0 to 0 and 1 to 1. A curve that does not is odd, but its result is still a well-defined value, and checking for it would reject legitimate hold-style curves.

When no curve is set, I do not validate the raw progress. Today a NaN progress passed to interpolate simply goes into lerp. Adding a check there would change behaviour for callers who never opted into curves, and the task asks for unchanged results in that case. So the non-finite check applies only to what a curve returns.

Here is an example, taking lerp to be the usual start plus progress times the difference, which is probably what it is. A keyframe runs from (0, 0) to (10, 20), there is no callback, and progress is 0.5. Today pairValue becomes (5, 10). With no curves it is still (5, 10). With an x curve that squares its input and no y curve, xProgress is 0.25 and yProgress stays 0.5, so pairValue becomes (2.5, 10). The y component matches today's result and only x lags.

Now take the same keyframe with an x curve that returns Float.NaN and a buffer that currently holds (5, 10) from an earlier frame. interpolate throws the IllegalStateException described above, and pairValue still reads (5, 10) afterwards. If a callback is installed and answers non-null for that call, the callback's object is returned and the NaN curve is never invoked. getValue's comment says it lets interpolate's IllegalStateException through unchanged, and I extend it to mention this new source of that exception. The file header also says the value blends x and y between the end values, so I add that each axis follows its optional curve.

Tests should pin down several things. With no curves, output is identical to linear lerp for several progress values. A single-axis curve changes only that axis, as in the (2.5, 10) case. The callback still receives the raw progress when curves are set. A non-null callback answer means the curve's apply is never called. A NaN and an infinite curve result each throw and leave pairValue with its previous x and y. A curve value such as 1.2 extrapolates rather than being clamped. Clearing a curve with a null setter brings back the linear result on the next call.

Nothing else in the file needs to change. The exits of the new helper carry the same Tracer marks as the other return and throw paths in this class, so the instrumentation stays consistent.

@@ -2,7 +2,8 @@
  * Produces the animated two-component value of a keyframe at a given progress. getValue forwards
  * to interpolate, which first rejects keyframes that lack a start or end value. It then lets an
  * installed value callback override the result, and otherwise blends x and y between the
- * keyframe's start and end values. The blended result is written into one ShapeData owned by the
+ * keyframe's start and end values, each axis along its own optional curve over progress. The
+ * blended result is written into one ShapeData owned by the
  * instance, so every plain interpolation returns the same object with new contents.
  */
 package unnamed;
@@ -18,17 +19,87 @@
     public final ShapeData pairValue = new ShapeData();
 
     /**
-     * Hands the keyframe list to the base class unchanged; this class adds only the shared output
-     * buffer.
+     * Reshapes the progress for one axis before the blend. The answer may leave the range 0 to 1
+     * to overshoot or undershoot the keyframe's end values, but it must be a finite number.
+     */
+    public interface AxisCurve {
+        /**
+         * Maps the progress passed to interpolate to the progress the axis is blended by.
+         */
+        float apply(float progress);
+    }
+
+    /**
+     * Curve for the x component. While it is null, x is blended by the raw progress.
+     */
+    private AxisCurve xCurve;
+
+    /**
+     * Curve for the y component. While it is null, y is blended by the raw progress.
+     */
+    private AxisCurve yCurve;
+
+    /**
+     * Hands the keyframe list to the base class unchanged and starts with no axis curves, so both
+     * axes are blended linearly until a curve is set.
      */
     public PairKeyframeAnimation(List<Keyframe<ShapeData>> list) {
         super(list);
     }
 
     /**
+     * Hands the keyframe list to the base class unchanged and installs a curve for each axis.
+     * Either curve may be null to keep that axis linear.
+     */
+    public PairKeyframeAnimation(List<Keyframe<ShapeData>> list, AxisCurve xCurve, AxisCurve yCurve) {
+        super(list);
+        this.xCurve = xCurve;
+        this.yCurve = yCurve;
+    }
+
+    /**
+     * Returns the curve applied to x, or null when x is blended linearly.
+     */
+    public AxisCurve getXCurve() {
+        return this.xCurve;
+    }
+
+    /**
+     * Returns the curve applied to y, or null when y is blended linearly.
+     */
+    public AxisCurve getYCurve() {
+        return this.yCurve;
+    }
+
+    /**
+     * Sets the curve applied to x; null makes x linear again. The change shows from the next
+     * interpolate call on, and pairValue keeps its current contents until then.
+     */
+    public void setXCurve(AxisCurve curve) {
+        this.xCurve = curve;
+    }
+
+    /**
+     * Sets the curve applied to y; null makes y linear again. The change shows from the next
+     * interpolate call on, and pairValue keeps its current contents until then.
+     */
+    public void setYCurve(AxisCurve curve) {
+        this.yCurve = curve;
+    }
+
+    /**
+     * Sets both curves in one call. Either may be null to keep that axis linear.
+     */
+    public void setAxisCurves(AxisCurve xCurve, AxisCurve yCurve) {
+        this.xCurve = xCurve;
+        this.yCurve = yCurve;
+    }
+
+    /**
      * Returns whatever interpolate produces, whether that is the callback's object or the shared
-     * buffer, and lets its IllegalStateException propagate unchanged. The raw Keyframe parameter
-     * is passed on to the typed interpolate.
+     * buffer, and lets its IllegalStateException propagate unchanged, including the one raised
+     * when an axis curve returns a non-finite progress. The raw Keyframe parameter is passed on
+     * to the typed interpolate.
      */
     @Override
     public Object getValue(Keyframe keyframe, float progress) {
@@ -125,9 +196,12 @@
 
     /**
      * The result comes from one of three paths, checked in order: an exception for an incomplete
-     * keyframe, the callback's non-null answer, or the linear blend into pairValue. The order
-     * matters because the callback is consulted only after both end values are known to exist, so
-     * it always receives them non-null.
+     * keyframe, the callback's non-null answer, or the blend into pairValue, where each axis is
+     * interpolated by its curve's mapping of progress (or by progress itself when no curve is
+     * set). The order matters because the callback is consulted only after both end values are
+     * known to exist, so it always receives them non-null. The curves are applied only on the
+     * blend path, so a curve that returns a non-finite value raises an IllegalStateException only
+     * when the callback is absent or answers null.
      */
     public ShapeData interpolate(Keyframe<ShapeData> keyframe, float progress) {
         ShapeData startValue = keyframe.startValue;
@@ -195,7 +269,8 @@
         if (valueCallback != null) {
             // The callback receives the frame range, both end values, the progress argument, and
             // the animation's linear and overall progress from the base class, so it can compute
-            // its own value from any of these timings.
+            // its own value from any of these timings. It sees the raw progress argument, not the
+            // per-axis curved progress, because the curves shape only the fallback blend below.
             ShapeData callbackValue = valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame, startValue, endValue, progress, this.getLinearProgress(), this.getProgress());
             // A null answer does not end the method; it falls through to the linear blend, so a
             // callback can override only some frames. A non-null answer is returned as is and
@@ -272,9 +347,16 @@
             }
         }
 
-        // Each coordinate is blended separately by progress, and both are stored in a single set
-        // call, so the x and y in the buffer always come from the same progress.
-        this.pairValue.set(MathUtils.lerp(startValue.getX(), endValue.getX(), progress), MathUtils.lerp(startValue.getY(), endValue.getY(), progress));
+        // Each axis maps progress through its own curve first. Both mapped values are computed
+        // and checked before the buffer is touched, so a failing curve leaves pairValue as it was.
+        // Without curves both axes use the raw progress and the blend is linear.
+        AxisCurve xCurve = this.xCurve;
+        AxisCurve yCurve = this.yCurve;
+        float xProgress = axisProgress(xCurve, progress, "x");
+        float yProgress = axisProgress(yCurve, progress, "y");
+        // Both coordinates are stored in a single set call, so the x and y in the buffer always
+        // come from the same call.
+        this.pairValue.set(MathUtils.lerp(startValue.getX(), endValue.getX(), xProgress), MathUtils.lerp(startValue.getY(), endValue.getY(), yProgress));
         ShapeData value = this.pairValue;
         Tracer.markCode(0);
         Tracer.mark();
@@ -310,4 +392,64 @@
         // Returns the shared buffer itself, not a copy.
         return value;
     }
+
+    /**
+     * Returns the progress one axis is blended by: the raw progress when no curve is set, or the
+     * curve's answer otherwise. A NaN or infinite answer would write NaN or infinite coordinates
+     * into the shared buffer, so it is rejected with an IllegalStateException naming the axis.
+     */
+    private float axisProgress(AxisCurve curve, float progress, String axis) {
+        if (curve == null) {
+            Tracer.mark();
+            Tracer.markCode(0);
+            Tracer.mark();
+            Tracer.markCode(0);
+            Tracer.markCode(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.markCode(0);
+            Tracer.mark();
+            Tracer.markCode(0);
+            Tracer.markCode(0);
+            Tracer.mark();
+            Tracer.markCode(0);
+            Tracer.mark();
+            return progress;
+        }
+        float mapped = curve.apply(progress);
+        if (Float.isNaN(mapped) || Float.isInfinite(mapped)) {
+            IllegalStateException exception = new IllegalStateException("Axis curve for " + axis + " returned a non-finite progress: " + mapped);
+            Tracer.markCode(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.markCode(0);
+            Tracer.mark();
+            Tracer.markCode(0);
+            Tracer.markCode(0);
+            Tracer.mark();
+            Tracer.markCode(0);
+            Tracer.mark();
+            Tracer.mark();
+            Tracer.markCode(0);
+            Tracer.mark();
+            Tracer.markCode(0);
+            throw exception;
+        }
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.mark();
+        Tracer.markCode(0);
+        Tracer.markCode(0);
+        Tracer.mark();
+        // Values outside 0 to 1 pass through unclamped so a curve can overshoot the end values.
+        return mapped;
+    }
 }
